Implementation classes for actions are always looked up through the class loader that loaded ActionCreator. When the host keeps those classes in a separately loaded plugin, every factory prints an exception and returns null, and unparceling an action fails too.

Let a host choose the class loader that implementations come from, through ActionCreator.setImplementationLoader, and read the current choice back with getImplementationLoader. The choice must cover the factories and unparceling alike, including creators that have already been used, and null must restore today's lookup. Programs that never choose a loader should see the same results as now.

The class exists to keep the action implementations at arm's length: it knows them only by name and finds them at runtime. Yet both lookups, the one in createAction and the one in getProxy, use the one-argument Class.forName, which resolves against the loader that defined the calling class. So the implementations have to be reachable from the loader of ActionCreator itself. That takes away much of the point of loading by name, because a host that puts them in a separate plugin archive has no way to say so.

The failure is quiet on one side and loud on the other. In createAction any exception is printed and becomes null, so a caller asking for an action map gets null and probably trips over it later. In getProxy the exception is also printed, the field stays null, and createFromParcel then calls a method on that null result. Both come from the same cause, the fixed choice of loader, so one setting should cure both.

I want that setting to be static. The program reaches this class almost entirely through static factories such as createActionMap and createIntegerAction, and IAction.CREATOR is a single instance built in a static initialiser, so there is no moment at which a host could hand a loader to a constructor. A static field with a public setter reaches both routes, and no existing call has to change.

One alternative is an extra loader parameter on each factory. That doubles the public surface and still does nothing for CREATOR, which the platform calls with only a parcel or a size. Another is to implement Parcelable.ClassLoaderCreator, which receives a loader while unparceling, but that helps only the parcel side and leaves the factories where they are. Trying the thread context loader is a third option; I reject it because the result would then depend on which thread happens to ask, and existing programs could start resolving different classes without having opted in.

The default needs care. Class.forName with three arguments and a null loader does not mean the caller's loader; it means the bootstrap loader, which would not find these classes. So I keep the one-argument call for the unset case and use the three-argument form only when a loader is set. Both lookups go through one private helper that makes this distinction, and the helper lives in ActionCreator, so the one-argument call still resolves against the same loader as today. Initialisation is requested as true in the other branch, matching what the short form does.

The delegate creator is the part that is easy to get wrong. Today it is kept for the life of the instance once it loads. If I only changed the lookup, a CREATOR that had already unparceled something would go on using the delegate from the old loader after the host switches. Its objects would belong to the old loader's classes while the factories produce the new loader's classes, and two classes with the same name from different loaders are not interchangeable. Each instance therefore has to remember which loader its delegate was loaded for and drop the delegate when that no longer matches.

Take a host whose own loader is A and whose plugin loader P, a child of A, holds the implementations. At present createActionMap looks the name up in A, gets a ClassNotFoundException, prints it and returns null. Once setImplementationLoader(P) has been called, the same request resolves the name through P, finds the class and goes on to its constructor. If the host never makes that call, the field is null, the helper takes the one-argument branch, and the lookup is the one made today.

For the creator, suppose an implementation set is also reachable from A and CREATOR has been used once with no loader chosen. The remembered loader is null and the delegate is set. After the switch to P, the next getProxy compares null with P, clears the delegate, remembers P and loads the delegate class through P. The call after that compares P with P, finds a delegate and returns it without loading again. Setting null later brings the same step in the other direction.

When loading through the new loader fails, I want the rule that already applies: the field stays null and the next call tries again. Clearing the old delegate before the attempt gives exactly that. Keeping the old delegate as a fallback looks friendlier, but it would hide a misconfigured loader and hand out objects of the wrong classes. For the same reason createAction makes no second attempt against the default loader; an ordinary child loader asks its parent anyway.

There is now a pair of fields that must agree, the delegate and the loader it belongs to. Unparceling may well happen on more than one thread, and without a lock one thread could clear the delegate between another thread's check and its return. I make getProxy synchronized, which is cheap next to reading a parcel. The static setting is volatile and is read once per getProxy call into a local, so the comparison and the lookup use the same value.

A chosen loader has one requirement worth documenting. It must resolve the action interfaces to the same ones ActionCreator uses, normally by having this class's loader among its parents. A loader with its own copies produces objects that are not an IAction here. On the factory side that ends in the usual print and null; on the parcel side the delegate can load, and the cast in createFromParcel then throws. I leave that as it is and state the requirement on the setter.

The getter returns just what was set, null included, so that a caller can save the value, switch and restore it. Objects created before a switch are untouched, since the setting matters only at lookup time. Some comments need to follow as well: the one saying the delegate loads only once would become false, and so would the field description that ties null to the first load alone.

Tests should use a child loader that records the names it is asked for and passes them to its parent. They should pin down that no loader is consulted while the setting is null, that a factory call goes through the chosen loader, and that an already used creator asks the new loader for its delegate once and not again on the following call. A loader that refuses the names should give null from a factory, and going back to null should restore working results. Because the setting is static, each test has to put the previous value back.

@@ -3,6 +3,8 @@
  * Each static factory goes through createAction, which picks a no-argument or a one-argument
  * constructor and returns null on any failure. As a Parcelable.Creator it hands unparceling to a
  * lazily loaded creator held in proxy, and IAction.CREATOR is an instance of this class.
+ * The implementation classes, the delegate creator included, come from the class loader of this
+ * class unless setImplementationLoader has chosen another one.
  */
 package com.selrorix.plugin.card.impl.action;
 
@@ -13,12 +15,55 @@
 
 public class ActionCreator implements Parcelable.Creator {
     /**
-     * Delegate creator, null until getProxy first loads it successfully.
+     * Loader chosen for the implementation classes, or null for the loader of this class. It is
+     * shared by all factories and all creator instances, and may be set from any thread.
+     */
+    private static volatile ClassLoader implementationLoader;
+
+    /**
+     * Delegate creator, null until getProxy loads it successfully for the current
+     * implementation loader.
      */
     private Parcelable.Creator proxy;
 
+    /**
+     * The implementation loader that proxy belongs to, null for the loader of this class.
+     */
+    private ClassLoader proxyLoader;
+
     public ActionCreator() {
         proxy = null;
+    }
+
+    /**
+     * Chooses the class loader that the action implementations are loaded from, for example the
+     * loader of a plugin archive. It applies to every later factory call and to unparceling, also
+     * through creators that are already in use. Actions created earlier are not affected.
+     *
+     * The loader must resolve the action interfaces to the same ones this class uses, which
+     * normally means having the loader of this class among its parents.
+     *
+     * @param loader the loader to use, or null to go back to the loader of this class
+     */
+    public static void setImplementationLoader(ClassLoader loader) {
+        implementationLoader = loader;
+    }
+
+    /**
+     * Returns the loader given to setImplementationLoader, or null if the loader of this class is
+     * in use.
+     */
+    public static ClassLoader getImplementationLoader() {
+        return implementationLoader;
+    }
+
+    private static Class<?> loadImplementation(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        if (loader == null) {
+            // Not the same as passing null below, which would mean the bootstrap loader.
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
     }
 
     private static IAction createAction(String className) {
@@ -27,13 +72,14 @@
 
     /**
      * Any exception, such as a missing class or constructor, is printed and yields null, so every
-     * factory below may return null.
+     * factory below may return null. A class that the chosen implementation loader cannot find
+     * counts as missing; the loader of this class is not tried instead.
      */
     private static IAction createAction(String className, Object construct) {
         try {
             Class clzz = null;
             IAction action = null;
-            clzz = Class.forName(className);
+            clzz = loadImplementation(className, implementationLoader);
             if(construct == null){
                 Constructor<?> ctor = clzz.getDeclaredConstructor();
                 // setAccessible lets non-public constructors be called.
@@ -93,12 +139,22 @@
         return (IUndefineAction)createAction("com.fenrovel.xml.protocol.action.UndefineAction");
     }
 
-    private Parcelable.Creator getProxy() {
-        // Loads only once; if loading fails the field stays null and the next call tries again.
+    /**
+     * Synchronized so that proxy and proxyLoader always change together.
+     */
+    private synchronized Parcelable.Creator getProxy() {
+        ClassLoader loader = implementationLoader;
+        if (proxyLoader != loader) {
+            // The old delegate would keep building classes of the previous loader.
+            proxy = null;
+            proxyLoader = loader;
+        }
+        // Loads only once per implementation loader; if loading fails the field stays null and the
+        // next call tries again.
         if (proxy == null) {
             try {
                 Class proxyClass = null;
-                proxyClass = Class.forName("com.fenrovel.xml.protocol.action.DDActionCreator");
+                proxyClass = loadImplementation("com.fenrovel.xml.protocol.action.DDActionCreator", loader);
                 Constructor<?> ctor = proxyClass.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 proxy = (Parcelable.Creator) ctor.newInstance();
@@ -111,7 +167,8 @@
 
     @Override
     public IAction createFromParcel(Parcel parcel) {
-        // Both overrides depend on getProxy having loaded the delegate.
+        // Both overrides depend on getProxy having loaded the delegate, and both follow the
+        // implementation loader that is set at the time of the call.
         return (IAction) getProxy().createFromParcel(parcel);
     }
 
